When a seal grant is submitted, the comma-separated member list is taken literally. A member listed twice gets two grant records and is sent twice in the request, and a stray comma or space produces a bogus member id. Each real member should be granted once, in the order given, and a list with no usable member should be rejected with the existing member-information error.

saveAuth splits the psnId string on commas and uses the pieces exactly as they come out. The comment above that line already admits the result: an empty value becomes one empty id, and a repeated id becomes two records for one member. Further down, the request splits the same string a second time, so authorizedPsnIds carries the same repeats and blanks. The check for existing grants does not help, because it only counts rows already stored for this seal and tenant. Two copies of one id inside a single submission both pass it.

Take "a,b,a". Today psnIds is [a, b, a], which means three records for two people and a request that names a twice. With the cleaned list it is [a, b] in both places. Take "a,, b". Today it gives "a", an empty string and " b" with its leading space. The last two are not real member ids, so the member lookup probably finds nothing for them and the whole grant fails over a typing slip. After the change this also becomes [a, b].

I clean the list once, where it is first split: trim each piece, drop the empty ones, keep the first occurrence of each. That one list then feeds the existing-grant check, the records and the request. Skipping repeats only while building the records would leave the request naming a member twice, and cleaning the string separately in both places would let the two drift apart. Reusing psnIds for setAuthorizedPsnIds makes the request and the records agree by construction. distinct on an ordered stream keeps encounter order, so a clean list such as "a,b" gives the same ids in the same order as now.

Cleaning brings one new case: the list can end up empty, for an empty string, a lone space or only commas. That must not reach the in condition, and a grant for nobody makes no sense, so I assert that the list is not empty before the count query runs. I use the member-information message and its translation key, since this is the same kind of fault for the user. Commas alone already split to a zero-length array today, so that input gets a clear refusal too. A null psnId still fails at the split as it does now; I leave that alone, as it is a different question.

The in condition accepts a collection as well as an array, so changing the type of psnIds needs nothing else there. Collectors has to be imported, and both comments that describe repeats and empty ids as expected must be rewritten. A test should submit "a,b,a" and check that two records are saved and that the request holds exactly a then b. It should also submit "a,, b" with the same expectation, and " , " expecting an IllegalArgumentException with no request sent and nothing stored.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,9 +115,16 @@
     @SrmTransaction(rollbackFor = Exception.class)
     public String saveAuth(SealsAuthVo sealsAuthVo) {
         // psnId holds a comma-separated member list, so "a,b" gives two members and two records.
-        // An empty value yields one empty id, and a repeated id yields two records for the same
-        // member.
-        String[] psnIds = sealsAuthVo.getPsnId().split(",");
+        // Surrounding spaces and empty entries are dropped, and a repeated id is kept only once at
+        // its first position, so every member gets exactly one record.
+        List<String> psnIds = Arrays.stream(sealsAuthVo.getPsnId().split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A list without any usable id is refused here, before the query below and the remote
+        // call would run with no member at all.
+        Assert.isTrue(!psnIds.isEmpty(),I18nUtil.translate("i18n_field_LjVHIH_208e48ec","成员信息异常"));
         // 判断当前印章和成员是否已存在授权
         Assert.isTrue(this.count(Wrappers.<EsignV3SealsAuth>lambdaQuery()
                 .in(EsignV3SealsAuth::getPsnId, psnIds)
@@ -164,9 +172,9 @@
         sealsAuthRq.setEffectiveTime(sealsAuthVo.getEffectiveTime().getTime());
         sealsAuthRq.setExpireTime(sealsAuthVo.getExpireTime().getTime());
         sealsAuthRq.setOrgId(sealsAuthVo.getOrgId());
-        // The member list is split again from the same string, so the request lists exactly the
-        // ids that got records, duplicates included.
-        sealsAuthRq.setAuthorizedPsnIds(Arrays.asList(sealsAuthVo.getPsnId().split(",")));
+        // The request reuses the cleaned member list, so it names exactly the ids that got
+        // records, each of them once and in the same order.
+        sealsAuthRq.setAuthorizedPsnIds(psnIds);
         // The account the request is sent under defaults to the current tenant. The sale branch
         // overwrites it with the organisation's busAccount.
         String purchaseElsAccount = TenantContext.getTenant();
